The inset-box helpers only work against the fixed box 18 in from the walls. Callers that want to keep a robot, aim point or predicted stop further from the walls have to turn that into a distance from the real field edges and use the real-edge clamp. The distance-to-wall and braking-prediction helpers offer no margin at all. clampToField, isInside, distanceToWall and advancePosition should each also accept an extra inset that shrinks that box on every side, or widens it when negative. Existing calls must behave exactly as they do now, and an inset that leaves no box should be rejected clearly.

Four of the helpers here share one notion of the playable area: the box bounded by Battlefield.minX, maxX, minY and maxY, which the header comment describes as inset 18 from the walls. clampToField snaps a point into that box. isInside tests membership with inclusive edges. distanceToWall casts a ray to the box's sides. advancePosition predicts a braking stop and clamps the result into the same box. Each reads the four Battlefield limits directly, so none of them can be asked about a smaller or larger box.

The program already wants a smaller box in several places. GunController clamps an aim point with clampWithMargin(position, history.owner.wallMargin + 18.0 - 2.0). Steering clamps destinations with clampWithMargin(destination, 35.999). Both work from the real field edges and rebuild the 18 by hand. That puts knowledge of the inset in caller code and mixes two bound conventions. clampWithMargin also uses strict less-than at the lower limit, while clampToField uses less-than-or-equal, so ties do not quite match either. distanceToWall and advancePosition have no real-edge twin at all. So a caller that wants to stop short of the wall by a buffer, such as Steering feeding distanceToWall into lookupSpeed, can only subtract afterwards. It cannot ask whether the ray starts inside the buffered box.

The fix is to give the inset-box helpers an optional extra inset. The box becomes minX + inset to maxX - inset horizontally and minY + inset to maxY - inset vertically. Each existing single-argument signature stays and delegates with an inset of 0. Other classes call these names, and every one of those calls must compile and return what it returns today. Adding a value of zero, or subtracting one, leaves a double exactly as it was. So clampToField(p, 0) compares against the same numbers and returns the same minY and maxY values that the present code passes to new Vector2. isInside(p, 0) makes the same four comparisons.

I considered adding a margin parameter to clampWithMargin instead and converting callers to real-edge terms. That goes the wrong way. It leaves distanceToWall and advancePosition without any margin. It also keeps every caller doing arithmetic on the 18. Another option is a single generic box-clamp helper that takes four limits. That is more flexible, but it moves the bookkeeping of which box is meant back onto callers. The point of these helpers is that they already know their box. One signed inset shared by all four keeps them consistent with each other, and it fits how the callers think about walls.

A negative inset is allowed and widens the box. isInsideWithMargin is exactly isInside with a widening of 0.1, since it compares against maxX + 0.1 and minX - 0.1. I leave it as it is, because its behaviour is already correct and nothing asks for it to change. Clamping with an inset of -18 would reach the real edges, apart from the tie convention. I do not stop negative insets at that point. Widening past the field is odd, but it is not meaningless for a membership test.

The edge case that needs a decision is an inset so large that the lower limit passes the upper one. The clamp would then produce contradictory answers: a point below minX + inset is pushed up to a value that is already above maxX - inset. The ray distances would come out negative. distanceToWall already floors a negative magnitude at 0, but only in the two-component branch. That would hide the problem in one case and not the others. A private check therefore throws IllegalArgumentException when minX + inset exceeds maxX - inset, or the same on the y axis, or when the inset is NaN. NaN would slip through both comparisons and poison every limit. An inset that collapses the box to a line is still accepted, because the limits are then equal, not crossed.

The check runs on every path, including the zero-inset delegation. For inset 0 it can only fire if maxX is below minX. A field that small does not exist. If Battlefield.init has not run, the limits are probably all zero, and the comparison 0 > 0 is false. So present callers see no new exception. The check sits in isInside(p, inset), so the distanceToWall overload gets it for free through its first statement. clampToField calls it directly.

In distanceToWall, the inset version first tests isInside(p, inset). A position that is fine for the plain box but lies inside the extra margin throws the same "Invalid Position" RuntimeException, with the same coordinate text. That is deliberate: the ray-length arithmetic assumes the start point is inside the box it measures to, and a point in the margin would give negative gaps. The four gap expressions then measure to the shifted limits. The infinity handling and the choice of the shorter ray stay untouched. For example, on an 800 by 600 field with the 18 inset, take p at (400, 300) and a heading whose unit vector is (0.6, 0.8). Today the gaps are 382 and 282, giving rays of about 636.67 and 352.5, so the answer is 352.5. With an inset of 20 the gaps become 362 and 262, the rays about 603.33 and 327.5, and the answer is 327.5. With inset 0 the result is still 352.5.

For clampToField the header example still holds. On 800 by 600, (5, 900) still becomes (18, 582). With an inset of 10 the limits are 28, 772, 28 and 572, so the same point becomes (28, 572). I update the inline comment to show both. The <= and > convention carries over unchanged, so a point exactly on a shifted lower limit returns the limit and a point exactly on the upper limit keeps its own coordinate. The two agree in value anyway.

advancePosition gains an inset overload that passes the inset to its final clampToField call. The braking loop is unchanged: speed 8 still covers 6 + 4 + 2 = 12, and speed 3 still covers 1. The comment that says the end point is clamped into the inset box has to say which box. FireControl2 and Steering call the three-argument version, and it keeps clamping to the plain box. I do not add an inset overload to nearestCorner. It hands back Battlefield's own corner vectors, and shifted corners would have to be fresh objects. That is a separate decision and not needed for this.

The header comment currently says most helpers work on the box inset 18 from the walls. I extend it to name the four helpers that accept the extra inset and to say that a negative value widens the box, so the file still describes itself correctly. The javadoc on each original signature stays where it is. Each new overload gets a short one of its own that points back to the original.

Tests should pin down four things. First, every zero-inset overload returns bit-identical results to the original calls, for points inside, on the edges and outside on each side. Second, clampToField with a positive inset lands on the shifted limits, as in the (28, 572) example. Third, distanceToWall with an inset gives the 327.5 case above, and it throws for a point that lies between the plain and shifted boxes. Fourth, an inset of half the box span is accepted, while anything larger, or NaN, throws IllegalArgumentException from clampToField, isInside, distanceToWall and advancePosition alike. A negative-inset case for isInside is also worth including: a point 0.05 past maxX should pass with -0.1 and fail with 0.

@@ -1,6 +1,8 @@
 /*
  * Static geometry helpers that read the limits cached by Battlefield, so Battlefield.init must run
- * before any call. Most of them work on the box inset 18 from the walls. clampWithMargin,
+ * before any call. Most of them work on the box inset 18 from the walls. clampToField, isInside,
+ * distanceToWall and advancePosition also take an optional extra inset that shrinks that box by
+ * the given amount on every side (a negative inset widens it). clampWithMargin,
  * distanceToNearestWall and wrappedDistance use the real field edges instead. Two 18-entry tables
  * map a displacement to speed and width values.
  */
@@ -12,19 +14,32 @@
      * on the edge of the field that's closest to the point.*/
     public static Vector2 clampToField(Vector2 p)
     {
+        return clampToField(p, 0);
+    }
+
+    /**Like {@link #clampToField(Vector2)}, but clamps into the box inset by
+     * a further [inset] on every side. A negative [inset] widens the box.*/
+    public static Vector2 clampToField(Vector2 p, double inset)
+    {
+        checkInset(inset);
+        double minX = Battlefield.minX + inset;
+        double maxX = Battlefield.maxX - inset;
+        double minY = Battlefield.minY + inset;
+        double maxY = Battlefield.maxY - inset;
+
     	double x = p.x;
         // Each axis clamps on its own, with <= at the lower limit and > at the upper. On an 800 by
-        // 600 field, (5, 900) becomes (18, 582).
-        if (x <= Battlefield.minX)
-            x = Battlefield.minX;
-        else if (x > Battlefield.maxX)
-            x = Battlefield.maxX;
+        // 600 field, (5, 900) becomes (18, 582), or (28, 572) with an inset of 10.
+        if (x <= minX)
+            x = minX;
+        else if (x > maxX)
+            x = maxX;
     	
     	double y = p.y;
-        if (y <= Battlefield.minY)
-            return new Vector2(x, Battlefield.minY);
-        else if (y > Battlefield.maxY)
-            return new Vector2(x, Battlefield.maxY);
+        if (y <= minY)
+            return new Vector2(x, minY);
+        else if (y > maxY)
+            return new Vector2(x, maxY);
         else
         	return new Vector2(x, y);
     }
@@ -53,9 +68,26 @@
         return new Vector2(x, y);
     }
     
+    /**Rejects an inset that leaves no box to work in.*/
+    private static void checkInset(double inset)
+    {
+        if (Double.isNaN(inset)
+                || Battlefield.minX + inset > Battlefield.maxX - inset
+                || Battlefield.minY + inset > Battlefield.maxY - inset)
+            throw new IllegalArgumentException("Invalid inset: " + inset);
+    }
+
     public static boolean isInside(Vector2 p)
     {
-		if (p.x > Battlefield.maxX || p.x < Battlefield.minX || p.y > Battlefield.maxY || p.y < Battlefield.minY)
+        return isInside(p, 0);
+    }
+
+    /**Whether [p] lies in the box inset by a further [inset] on every side,
+     * edges included. A negative [inset] widens the box.*/
+    public static boolean isInside(Vector2 p, double inset)
+    {
+        checkInset(inset);
+		if (p.x > Battlefield.maxX - inset || p.x < Battlefield.minX + inset || p.y > Battlefield.maxY - inset || p.y < Battlefield.minY + inset)
             return false;
     	return true;
     }
@@ -158,8 +190,16 @@
      * [angle].*/
     public static double distanceToWall(Vector2 p, double angle)
     {
-        // Points outside the inset box throw a RuntimeException that names the coordinates.
-        if (!isInside(p))
+        return distanceToWall(p, angle, 0);
+    }
+
+    /**Like {@link #distanceToWall(Vector2, double)}, but measures to the box
+     * inset by a further [inset] on every side.*/
+    public static double distanceToWall(Vector2 p, double angle, double inset)
+    {
+        // Points outside the (further inset) box throw a RuntimeException that names the
+        // coordinates.
+        if (!isInside(p, inset))
             throw new RuntimeException("Invalid Position: " + ("(x: " + p.x + ",y: " + p.y + ")"));
         else
         {
@@ -175,16 +215,16 @@
             // component is the ray length to that wall, and the shorter wins. Gaps 300 and 100
             // with components 0.6 and 0.8 give 500 and 125, so the result is 125.
             if (projectedPos.x < 0)
-                horizontalDistance = p.x - Battlefield.minX;
+                horizontalDistance = p.x - (Battlefield.minX + inset);
             else if (projectedPos.x > 0)
-                horizontalDistance = Battlefield.maxX - p.x;
+                horizontalDistance = (Battlefield.maxX - inset) - p.x;
             else
                 horizontalDistance = Double.POSITIVE_INFINITY;
 
 	        if (projectedPos.y < 0)
-                verticalDistance = p.y - Battlefield.minY;
+                verticalDistance = p.y - (Battlefield.minY + inset);
             else if (projectedPos.y > 0)
-                verticalDistance = Battlefield.maxY - p.y;
+                verticalDistance = (Battlefield.maxY - inset) - p.y;
             else
                 verticalDistance = Double.POSITIVE_INFINITY;
             
@@ -214,6 +254,13 @@
      * field.*/
     public static Vector2 advancePosition(Vector2 start, double angle, double disp)
     {
+        return advancePosition(start, angle, disp, 0);
+    }
+
+    /**Like {@link #advancePosition(Vector2, double, double)}, but clamps the
+     * stop into the box inset by a further [inset] on every side.*/
+    public static Vector2 advancePosition(Vector2 start, double angle, double disp, double inset)
+    {
         double distance = 0;
         double velocity;
         if (disp >= 0)
@@ -227,8 +274,8 @@
         while (!((velocity -= 2) <= 0))
         	distance += velocity;
        	// The loop subtracts 2 before adding, so speed 8 covers 6 + 4 + 2 = 12 and speed 3 covers
-       	// only 1. The end point is then clamped into the inset box.
-       	return clampToField(MathUtils.project(start, distance, angle));
+       	// only 1. The end point is then clamped into the inset box, shrunk by [inset].
+       	return clampToField(MathUtils.project(start, distance, angle), inset);
     }
 
 	/**The angle the radar has to sweep in {@code time} ticks in order to find
